Once destroy() has been called, the ad object cannot be used again. A later load() does nothing. It also logs that the affkey must not be empty, which is misleading when the affkey is fine. The listener the app registered is silently dropped as well.

Apps that tear ads down in a lifecycle callback and reuse the same object later have to build a new instance and wire the listener again. Calling load() on a destroyed ad should bring it back into service under the same affkey and ad type, with the previously set listener receiving events again.

Right now release() unregisters the listener from AdEventReporter under userId, stops the engine and sets playableADEngine to null. After that, load() checks `!TextUtils.isEmpty(this.affkey) && this.playableADEngine != null`. If either part fails, it writes the "affkey不能为空!" line. So a destroyed ad with a perfectly good affkey reports an empty affkey and never loads again. The rest of the object is still intact: userId, affkey, adType and isSupported are all still set. Nothing stops the ad from working again except the missing engine and the dropped listener registration.

The engine is cheap to rebuild because the constructor already shows exactly how: `new ChargeAdEngine(affkey, userId, adType)`. The per-instance key stays this.toString(), captured once in userId. A rebuilt engine therefore lines up with the same reporter key and the same BaseAd environment. setEnv passed userId to BaseAd in the constructor. release() does not touch that, so the environment probably survives destroy() and does not need to be set again. I still want to confirm that BaseAd keeps no per-engine state that stop() clears.

The listener is the other half. release() calls unregister(userId), and the object has no memory of what was registered. To restore it, I keep the listener in a field. setAdListener stores the listener when it registers one and clears the field when it is called with null, which already unregisters. release() keeps the field. It only drops the reporter registration, so a later load() can register the same listener again.

I considered rebuilding the engine lazily in every method that reads playableADEngine: show, isReady, isValid and getOfferInfo. That would make a destroyed ad look alive just because someone asked isReady(), and it would start engine work from a query. Rebuilding only in load() keeps the rule simple. Until the app explicitly loads, a destroyed ad behaves exactly as it does today: isReady and isValid are false, getOfferInfo is an empty map and show does nothing. Because of that, the null check and its comment in show() stay accurate. The comment in release() that says load only logs becomes false, so I mend it, along with the header sentence about destroy().

Inside load() I split the two conditions so that each log message means what it says. An empty affkey still writes "affkey不能为空!" and returns, whether or not the engine exists, just as today. With a non-empty affkey and a null engine, a new ChargeAdEngine is built, the stored listener (if any) is registered under userId again, and then `load(this.userId, this.adType, true)` runs as before. With a live engine the path is unchanged.

Take affkey "abc", a listener set, then destroy() and load(). Today this logs "广告位abc：调用load()..." followed by "广告位abc：affkey不能为空!", and no loading happens. The listener stays unregistered. With the change, the same call logs only the first line, builds a fresh engine, registers the listener under userId again and starts loading, so the app gets its loaded callback as usual. With affkey "" the behaviour is identical before and after: both lines are logged and nothing else happens.

One edge case is setAdListener called between destroy() and load(). It registers immediately, as it does today. The rebuild in load() then registers the same listener again under the same key. If the reporter keeps one listener per key, which register(userId, listener) suggests, that is a harmless overwrite. I should still check this rather than assume it. Calling destroy() twice stays safe: the second call unregisters again and finds the engine already null. Unsupported devices never reach any of this, because load() returns on !isSupported first.

A test should pin down four things. First, load() after destroy() produces a non-null engine and a load call with the original userId and adType. Second, the stored listener is registered again under userId. Third, destroy() followed by isReady() or show() without load() still returns false or does nothing. Fourth, an empty affkey still logs the affkey message and builds no engine.

@@ -5,7 +5,7 @@
  * and listeners are registered with AdEventReporter under the same key. When the device is
  * unsupported, the constructor stops early and the methods return no-op or false results.
  * destroy() stops the engine and drops it, after which the query methods fall back to their empty
- * defaults.
+ * defaults until load() builds a fresh engine and restores the last listener set.
  */
 package com.sw.playablead.app;
 
@@ -32,6 +32,9 @@
     protected String userId;
     protected String affkey;
     protected int adType;
+
+    // Last listener set by the app; kept across destroy() so load() can register it again.
+    protected PlayableAdListener adListener;
 
     PlayableBaseChargeAd(Context context, int adType, String affkey, boolean isTest) {
 
@@ -72,7 +75,8 @@
         }
 
         // With the engine gone, isReady and isValid return false, getOfferInfo returns an empty
-        // map, show does nothing and load only logs.
+        // map and show does nothing until load() builds a new engine. adListener is kept so that
+        // load() can register it again.
         this.playableADEngine = null;
     }
 
@@ -121,12 +125,21 @@
         }
         PlayableLog.log("广告位" + this.affkey + "：调用load()...", true);
 
-        // An empty affkey or a destroyed engine skips loading and only writes a log line.
-        if (!TextUtils.isEmpty(this.affkey) && this.playableADEngine != null) {
-            this.playableADEngine.load(this.userId, this.adType, true);
-        } else {
+        // An empty affkey skips loading and only writes a log line.
+        if (TextUtils.isEmpty(this.affkey)) {
             PlayableLog.log("广告位" + this.affkey + "：affkey不能为空!", true);
+            return;
         }
+
+        // After destroy() the engine is gone; build a fresh one under the same key and restore the
+        // last listener so the ad can be used again.
+        if (this.playableADEngine == null) {
+            this.playableADEngine = new ChargeAdEngine(this.affkey, this.userId, this.adType);
+            if (this.adListener != null) {
+                AdEventReporter.getInstance().register(this.userId, this.adListener);
+            }
+        }
+        this.playableADEngine.load(this.userId, this.adType, true);
     }
 
     protected void setAdListener(PlayableAdListener listener) {
@@ -136,9 +149,11 @@
         if (listener == null) {
             PlayableLog.log("广告位" + this.affkey + "：设置的回调为空!", true);
             AdEventReporter.getInstance().unregister(this.userId);
+            this.adListener = null;
             return;
         }
 
+        this.adListener = listener;
         AdEventReporter.getInstance().register(this.userId, listener);
 
         // 当监听设置时，已经加载好（可播）则立即回调 onLoaded
